The fragment tests check only the thinnest slice of each behaviour. The uptime clock is read once, after one sleep, from one factory instance. The install-referrer test shows that the proxy returns the referrer, but not that the call was actually marshalled. It never checks that the caller's bundle stays untouched, that other keys survive the trip, or that the proxy keeps working across calls. The coverage should be broad enough that a regression in the clock wiring or in the proxy's parcelling fails a test instead of slipping through.

The test class covers three small pieces of the app: the priority mapping, the two clock provider factories, and the install-referrer binder interface. The priority test already walks every Priority and checks both directions against the library, so I leave it alone. The other two tests each stop after a single observation, and a single observation can hide a broken implementation.

In factoriesReturnWorkingClocks the uptime clock is fetched once from UptimeClockProviderFactory.getInstance().get(). It is read, SystemClock.sleep(1000) is called, and the test expects start + 1000. That pins down one sleep on one clock object. Suppose the factory handed out a clock that cached its first reading, or that added the sleep amount once instead of following the system uptime. A later sleep would then give the wrong value, and nothing in the test would notice. The test also doesn't check that a second clock from the same factory reads the same fake uptime as the first.

I extend that test rather than write a new one, because it already holds start and the Robolectric setup it depends on. After the existing assertion I fetch a second clock from the factory and check that it reads the same time as the first. Then I sleep twice for 250 ms and expect both clocks to show start + 1500. With the present behaviour, start + 1000 plus two sleeps of 250 gives start + 1500 on both objects. If the clock had latched the value after the first sleep it would still read start + 1000, and the new assertion fails there. The existing comment already says that under Robolectric the fake uptime moves forward by exactly the time slept. I rely on that, and add one sentence saying the sleeps add up.

The binder test is where marshalling matters more. The local path asserts that asInterface hands the stub back as itself. It never shows the consequence: a call through it is a plain Java call, so the bundle that goes in is the very object that comes out. I add that check with assertSame on a fresh Bundle passed through the interface returned by asInterface. The local stub's getInstallReferrer just returns its argument, so this holds exactly when no Proxy sits in between.

The remote path is the opposite case, and today it only checks the returned string. If the proxy somehow passed the caller's bundle straight through, the remote stub would write install_referrer into the caller's own object and the current assertion would still pass. So I keep the returned bundle in a local reply, assert the same referrer string on it, and add two checks. The reply must not be the same object as request, and request must still have no install_referrer afterwards. With request holding only package_name, the present code gives a reply whose install_referrer reads utm_source= followed by that package name. The request's getString("install_referrer") stays null because the stub only ever mutated the unparcelled copy. I also assert that proxy.asBinder() is the remote stub itself, which pins the binder the Proxy wraps.

I thought about also testing a null bundle or a wrong interface token. How the Proxy writes a null bundle, and what enforceInterface does on a bad token, depend on code this test doesn't otherwise pin down. The file already establishes two things: an unknown code with the right token makes transact answer false, and a real round-trip works. I stay within what those established behaviours imply.

The remaining gap is breadth of the round-trip. Only one key goes in and one key is checked coming out, and the proxy is called once. I add a separate test so the existing one keeps its focused story. Its remote stub counts its calls in a one-element int array. It writes the referrer as before and also writes a long derived from a request_time value in the incoming bundle. A loop then sends two requests with different package names and different request_time values through the same proxy.

For each request the test checks four things. package_name comes back unchanged, install_referrer matches that package, the long equals the sent time plus one, and the call count equals the number of requests so far. For the first request, request_time is 0, so the reply must carry 1. For the second it is 100, so the reply must carry 101, and the counter reads 2. A proxy that dropped non-string keys, reused a stale parcel between calls, or skipped the transaction would fail one of these. The package names are neutral example values, not tied to any real app.

The new assertions need assertNotSame and assertNull, so both join the static imports next to the existing org.junit.Assert ones. Nothing else in the file changes. No check is loosened, the original assertion values stay exactly as they were, and the comment about queryLocalInterface returning null still describes the remote stubs accurately. The new stub overrides queryLocalInterface the same way, so asInterface again has to build a Proxy. That keeps the new test on the marshalled path, which is the point of it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,14 @@
         // given, so the uptime clock reads start + 1000.
         SystemClock.sleep(1000);
         assertEquals(start + 1000, uptime.getTime());
+        // A second clock from the factory reads the same fake uptime, and later sleeps add up
+        // on both.
+        Clock again = UptimeClockProviderFactory.getInstance().get();
+        assertEquals(uptime.getTime(), again.getTime());
+        SystemClock.sleep(250);
+        SystemClock.sleep(250);
+        assertEquals(start + 1500, uptime.getTime());
+        assertEquals(start + 1500, again.getTime());
     }
 
     @Test
@@ -61,6 +71,9 @@
         };
         // A Stub whose queryLocalInterface finds itself is handed back as itself, with no Proxy.
         assertSame(local, InstallReferrerService.Stub.asInterface(local.asBinder()));
+        // Without a Proxy the call is a plain method call, so the very same Bundle comes back.
+        Bundle direct = new Bundle();
+        assertSame(direct, InstallReferrerService.Stub.asInterface(local.asBinder()).getInstallReferrer(direct));
 
         // a service in another process hands no local interface: calls go through the Proxy to its Stub
         InstallReferrerService.Stub remote = new InstallReferrerService.Stub() {
@@ -79,13 +92,51 @@
         // call is marshalled through transact to the stub.
         InstallReferrerService proxy = InstallReferrerService.Stub.asInterface(remote);
         assertTrue(proxy instanceof InstallReferrerService.Stub.Proxy);
+        assertSame(remote, proxy.asBinder());
         Bundle request = new Bundle();
         request.putString("package_name", "com.appogee.mdates");
-        assertEquals("utm_source=com.appogee.mdates", proxy.getInstallReferrer(request).getString("install_referrer"));
+        Bundle reply = proxy.getInstallReferrer(request);
+        assertEquals("utm_source=com.appogee.mdates", reply.getString("install_referrer"));
+        // The stub worked on a parcelled copy: the reply is a new Bundle and the request is
+        // left as the caller built it.
+        assertNotSame(request, reply);
+        assertNull(request.getString("install_referrer"));
         Parcel other = Parcel.obtain();
         // The token is the one the stub expects, but code 2 is no method of it, so transact
         // answers false.
         other.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
         assertFalse(remote.transact(2, other, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void installReferrerProxyCarriesEveryBundleKeyAndServesRepeatedCalls() throws Exception {
+        final int[] calls = new int[1];
+        InstallReferrerService.Stub remote = new InstallReferrerService.Stub() {
+            @Override
+            public Bundle getInstallReferrer(Bundle bundle) {
+                calls[0]++;
+                bundle.putString("install_referrer", "utm_source=" + bundle.getString("package_name"));
+                bundle.putLong("referrer_click_timestamp_seconds", bundle.getLong("request_time") + 1);
+                return bundle;
+            }
+
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        };
+        InstallReferrerService proxy = InstallReferrerService.Stub.asInterface(remote);
+        String[] packages = {"com.example.first", "com.example.second"};
+        for (int i = 0; i < packages.length; i++) {
+            Bundle request = new Bundle();
+            request.putString("package_name", packages[i]);
+            request.putLong("request_time", 100L * i);
+            // Every key, string or long, crosses the Proxy both ways, and each call reaches the stub.
+            Bundle reply = proxy.getInstallReferrer(request);
+            assertEquals(packages[i], reply.getString("package_name"));
+            assertEquals("utm_source=" + packages[i], reply.getString("install_referrer"));
+            assertEquals(100L * i + 1, reply.getLong("referrer_click_timestamp_seconds"));
+            assertEquals(i + 1, calls[0]);
+        }
+    }
 }
